Parsing an FCM data payload crashes when any expected key is absent. A message without "version", or a current-version message that omits a key such as notiimgurl or imagew, throws NullPointerException inside the messaging service, and the push is lost. A missing key should be treated as an empty value, so the rest of the message still parses and can be shown.

Parse(Map) reads every field with data.get(key).toString(). The map is the data payload of the incoming remote message, because the messaging service passes remoteMessage.getData() straight in. When the server leaves out a key, get returns null and toString throws NullPointerException. That happens before the intent extra is built, so one optional field that is missing, like a notification image address, is enough to drop the whole push. The comment above the version line even records this, but it describes a crash, not a contract anyone wants.

I want a missing key to read as an empty string, and I want that in one small private static helper that both looks up the key and stringifies the value. Returning null for absent keys would match what Parse(String) leaves behind, but here it would only move the crash. setImageW and setImageH call equals on their argument, so null throws right there. The alert activity also calls length() on getImageUrl() and getLinkTag(), so a null in either would fail later on the UI side. An empty string fits both: the size setters already turn "" into "0", and an empty image address or link tag already means "no image" or "no link" to the activity. Catching the exception around the whole block would be worse, because one bad key would throw away all the fields that were present.

Some examples. A payload of version=20170601 with all keys except notiimgurl throws NullPointerException today. With the helper, notiimgurl becomes "" and every other field is set from the map. A payload missing imagew currently throws too. Now setImageW receives "", stores "0", and getImageWidth returns 0. A payload without version currently fails on the very first line. Now the version becomes "". That does not equal "20170601", so, as for any other version, the remaining fields stay null. Values that are present go through toString exactly as before, so non-string values are still accepted and complete payloads parse to the same result.

The helper only changes how absent keys behave. A key that is present with an empty value was already "" and stays "". The version check, the set of keys read and Parse(String) are unchanged. The comment above the version line has to be rewritten, because it currently promises a NullPointerException for missing keys. A null map still fails, but that is not what the payload path produces.

A test should build a map with version 20170601 that omits notiimgurl and imagew, then check that parsing succeeds, that getNotiImgUrl returns "", that getImageWidth returns 0, and that the other values come through. A second case with no version key should return an object whose version is "" and whose window type is null.

@@ -195,23 +195,24 @@
     {
         GoogleFcmPushMessageData pushData = new GoogleFcmPushMessageData();
 
-        // A map without "version" makes get return null, and toString then throws
-        // NullPointerException. The same happens for any of the ten keys below that is missing
-        // when the version matches. Values of any type are accepted through toString.
-        pushData.setVersion( data.get ("version").toString() );
+        // A key missing from the map is read as an empty string. A map without "version" thus
+        // sets the version to "", and a matching map that omits any of the ten keys below still
+        // parses: missing text fields become "" and a missing imagew or imageh becomes "0".
+        // Values of any type are accepted through toString.
+        pushData.setVersion( getMapValue( data, "version" ) );
 
         // For any other version, only the version is set and all other fields stay null.
         if( pushData.getVersion().equals("20170601") ) {
-            pushData.setWindowType( data.get ("windowtype").toString() );
-            pushData.setMessageNoti( data.get ("messagenoti").toString() );
-            pushData.setNotiImgUrl( data.get ("notiimgurl").toString() );
-            pushData.setMessageTitle( data.get ("messagetitle").toString() );
-            pushData.setMessageText( data.get ("messagetext").toString() );
-            pushData.setImageUrl( data.get ("imageurl").toString() );
-            pushData.setImageW( data.get ("imagew").toString() );
-            pushData.setImageH( data.get ("imageh").toString() );
-            pushData.setLinkType( data.get ("linktype").toString() );
-            pushData.setLinkTag( data.get ("linktag").toString() );
+            pushData.setWindowType( getMapValue( data, "windowtype" ) );
+            pushData.setMessageNoti( getMapValue( data, "messagenoti" ) );
+            pushData.setNotiImgUrl( getMapValue( data, "notiimgurl" ) );
+            pushData.setMessageTitle( getMapValue( data, "messagetitle" ) );
+            pushData.setMessageText( getMapValue( data, "messagetext" ) );
+            pushData.setImageUrl( getMapValue( data, "imageurl" ) );
+            pushData.setImageW( getMapValue( data, "imagew" ) );
+            pushData.setImageH( getMapValue( data, "imageh" ) );
+            pushData.setLinkType( getMapValue( data, "linktype" ) );
+            pushData.setLinkTag( getMapValue( data, "linktag" ) );
         }
 
         return pushData;
@@ -389,4 +390,14 @@
     {
         this.vcFCMMessageBody = vcFCMMessageBody;
     }
+
+    // 맵에 키가 없으면 빈 문자열을 돌려줌
+    private static String getMapValue( Map data, String key )
+    {
+        Object value = data.get( key );
+        if( value == null ) {
+            return "";
+        }
+        return value.toString();
+    }
 }
